The shared HTTP client's disk cache is created directly in the app's cache directory, sharing it with everything else the app keeps there. OkHttp treats its cache directory as its own. When it clears the cache or finds a damaged journal, it empties that whole directory, which can silently wipe unrelated cached files. The HTTP cache should live in a directory of its own. If that directory cannot be made on external storage, the internal cache directory should be used instead. Journal and entry files left in the cache root by earlier builds should be cleaned up so they stop taking space.

The static initializer picks `getExternalCacheDir()`, falls back to `getCacheDir()` when that is null, and hands `cacheDir.getAbsoluteFile()` straight to `new Cache(...)`. So OkHttp's journal files and its entry files sit side by side with anything else the app stores in the root of its cache directory. That is the weakness. OkHttp's disk cache assumes it owns its directory. When the cache is deleted, or when the journal turns out to be corrupt on start-up, it deletes the contents of that directory rather than only the files it recognises. With the current setup, any other file or folder in the app cache root goes with it. The 10 MB limit also only counts OkHttp's own entries, so the sharing has no benefit.

Take a cache root that holds an `images` folder, a temp export file, and OkHttp's `journal` plus a few `<key>.0` and `<key>.1` entries. Today a damaged journal makes OkHttp reset the cache, and everything in that root disappears, including the images and the export. After the fix, OkHttp points at a subdirectory named by a new constant, `http-cache`, and a reset can only empty that subdirectory. The images and the export are untouched.

The plain fix is `new File(cacheDir, HTTP_CACHE_DIR_NAME)`. External storage needs one more step. `getExternalCacheDir()` can return a directory that exists while creating a child inside it still fails, for example when the volume is in a bad state. The code already prefers external storage and falls back to internal, so I keep that order and widen the fallback condition. A small helper returns the subdirectory if it already is a directory or can be made with `mkdirs()`, and returns null otherwise. When it returns null, or when the external directory is null, `cacheDir` becomes the internal cache directory and the HTTP cache goes in the same-named child there. I do not pre-create the internal child, because OkHttp creates its directory itself and the internal cache directory is always writable.

Moving the cache leaves files behind for existing installs: `journal`, `journal.bkp`, maybe `journal.tmp`, and entry files named by a 32-character lowercase hex key with `.0` or `.1`, plus `.tmp` for entries that were being written. Nothing reads them anymore, and they would hold up to 10 MB of the root indefinitely. A second helper lists the chosen cache root and deletes only regular files whose names match those exact forms. I match the three journal names exactly, not by prefix, so an unrelated file that happens to start with "journal" is safe. I match entries with a tight pattern rather than a loose one, so other cached files are very unlikely to be caught. Directories are skipped, so the new `http-cache` folder itself is never touched. The call is cheap, a single `listFiles()`, so running it on every class initialisation is fine and I need no marker file.

One edge case I accept: if an earlier run used external storage and this run falls back to internal, the old files on external storage are not cleaned this time. They are cleaned on the next run where the external subdirectory can be made. `listFiles()` can return null for an unreadable directory, and the helper simply returns in that case.

Nothing about the client's public shape changes. `client` is still a public static `OkHttpClient` built once in the static block. `enqueue` and `enqueueQuietly` are untouched. The code that calls `HttpClientHolder.client.newCall(...)` directly, synchronously or asynchronously, keeps working as before. Callers will notice only that the first requests after an upgrade miss the cache once. For a disposable HTTP cache that is harmless, and no server or saved data depends on its location. The class comment says "a 10 MB disk cache", which is still true, but I reword it to mention the dedicated subdirectory, and I extend the comment in the static block to say why the subdirectory exists.

The two new constants go right under `client` so they read naturally before the static block that uses them. Being compile-time constants, their order would not matter at runtime anyway. The helpers go between the static block and `enqueue`, and both are private and static, because the static initializer is their only caller.

A test should set up a temporary cache root with `journal`, `journal.bkp`, an entry like thirty-two hex characters followed by `.1`, a file named `journalling.txt`, and a subfolder. After cleanup, only the last two should remain. Another check should confirm that the built client's cache directory ends in `http-cache`, and that the cache root holds no OkHttp journal once the client has stored a response.

@@ -1,10 +1,10 @@
 /*
  * Holds one shared OkHttpClient built in a static initializer when the class is first used, so
- * Application.appContext must be set before then. The client has a 10 MB disk cache, 30-second
- * timeouts, a 20-second ping interval, the request interceptor, and the socket factory and trust
- * manager from SslSocketFactories. The enqueue methods start a request asynchronously, pass the
- * response to the listener through ResponseCallback and return the Call so the caller can cancel
- * it.
+ * Application.appContext must be set before then. The client has a 10 MB disk cache in its own
+ * subdirectory of the app cache directory, 30-second timeouts, a 20-second ping interval, the
+ * request interceptor, and the socket factory and trust manager from SslSocketFactories. The
+ * enqueue methods start a request asynchronously, pass the response to the listener through
+ * ResponseCallback and return the Call so the caller can cancel it.
  */
 package app.net;
 
@@ -25,15 +25,22 @@
 public class HttpClientHolder {
     public static OkHttpClient client;
 
+    private static final String HTTP_CACHE_DIR_NAME = "http-cache";
+    private static final String LEGACY_ENTRY_PATTERN = "[0-9a-f]{32}\\.[01](\\.tmp)?";
+
     static {
         // getExternalCacheDir returns null when external storage is unavailable, and the internal
-        // cache directory is used instead.
+        // cache directory is used instead. The HTTP cache gets a subdirectory of its own because
+        // OkHttp empties its whole directory when it deletes or resets the cache.
         File cacheDir = Application.appContext.getExternalCacheDir();
-        if (cacheDir == null) {
+        File httpCacheDir = cacheDir == null ? null : prepareCacheDir(cacheDir);
+        if (httpCacheDir == null) {
             cacheDir = Application.appContext.getCacheDir();
+            httpCacheDir = new File(cacheDir, HTTP_CACHE_DIR_NAME);
         }
+        removeLegacyCacheFiles(cacheDir);
         int cacheSize = 1024 * 1024 * 10;  // up to 10M on file system
-        Cache cache = new Cache(cacheDir.getAbsoluteFile(), cacheSize);
+        Cache cache = new Cache(httpCacheDir.getAbsoluteFile(), cacheSize);
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.connectTimeout(30, TimeUnit.SECONDS); // connect timeout 30s
@@ -56,6 +63,35 @@
         client = builder.build();
     }
 
+    /**
+     * Returns the HTTP cache subdirectory of parent, or null when it cannot be created there.
+     */
+    private static File prepareCacheDir(File parent) {
+        File dir = new File(parent, HTTP_CACHE_DIR_NAME);
+        if (dir.isDirectory() || dir.mkdirs()) {
+            return dir;
+        }
+        return null;
+    }
+
+    /**
+     * Deletes journal and entry files that earlier builds wrote straight into the cache root.
+     */
+    private static void removeLegacyCacheFiles(File parent) {
+        File[] files = parent.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            boolean journal = name.equals("journal") || name.equals("journal.tmp")
+                    || name.equals("journal.bkp");
+            if (file.isFile() && (journal || name.matches(LEGACY_ENTRY_PATTERN))) {
+                file.delete();
+            }
+        }
+    }
+
     public static Call enqueue(Request request, ResultListener listener) {
         Call call = client.newCall(request);
         call.enqueue(new ResponseCallback(listener));
